Upgrading a database older than version 13 can fail. The upgrade adds the solution column, giving every existing row the same default value, and then creates a unique index on documentId and solution. If an old database holds two rows for the same documentId, SQLite refuses to build that index. The upgrade then aborts and the app cannot open its database. The upgrade should collapse such duplicates itself: keep the newest revision of each document, and do not lose whether the user already read it or was notified about it.

For oldVersion below 13, onUpgrade runs two statements. The first is an ALTER TABLE that adds solution as TEXT NOT NULL with the default "default". The second is CREATE UNIQUE INDEX IF NOT EXISTS on documentId and solution. The comment above them states the weakness: after the ALTER, every row has the same solution, so the index requires documentId to be distinct across the whole table. Nothing in the upgrade makes sure of that. The old schema probably had no uniqueness on documentId, so duplicates are possible. When they exist, execSQL throws a constraint exception and the upgrade never finishes. The helper calls onUpgrade directly, so that exception probably propagates up to whoever opens the database.

I want the upgrade to cope with this state instead of refusing it. The comment's own wording points the way: the rows have to be made distinct before the index is created. That gives a fixed order. First the ALTER, so that solution exists and can take part in the comparison. Then a cleanup step. Then the CREATE UNIQUE INDEX.

The cleanup needs a rule for which duplicate survives. The table carries a rev column, so the natural choice is the row with the highest rev. When revisions are equal, the row with the larger _id wins, since it was inserted last. Picking MAX(_id) alone would be simpler, but an older revision can be re-inserted after a newer one, so rev is the better guide. I express the rule as a correlated DELETE. It removes a row when another row with the same documentId and solution has a greater rev, or the same rev and a greater _id. Exactly one row per pair then survives.

Deleting rows outright would have a visible side effect. If the surviving copy has read or notificationSent at 0 while a discarded copy had 1, the user would see an already handled message come back as unread or be notified again. So before the delete, an UPDATE sets read and notificationSent on every row to the MAX over its duplicates. Rows without duplicates get their own value back, so they do not change. The relevant and urgent flags I leave as they are, because those describe the content and should follow the newest revision.

Both statements share the same matching condition against an alias named other. I keep that condition in one private constant next to the other names, so that the UPDATE and the DELETE cannot drift apart. It compares solution as well as documentId. During this upgrade that makes no difference, since all solutions are "default", but it keeps the step correct if it is ever reused. The SQL relies on the old table already having rev and _id. The create statement has them, and older versions probably did too, but that still has to be checked against the earliest supported schema.

Here is an example with three rows. Row 1 has documentId "a", rev 2, read 1. Row 2 has documentId "a", rev 3, read 0. Row 3 has documentId "b", rev 1. With the present lines, all three rows get solution "default". The unique index then meets ("a", "default") twice, and the upgrade throws. With the new lines, rows 1 and 2 both get read 1. Row 1 is deleted because row 2 has the higher rev. The index builds, and rows 2 and 3 remain, with row 2 marked read. A database without duplicates behaves exactly as before: the UPDATE writes the same values back and the DELETE matches nothing.

onCreate and the constants that other classes use stay the same. The 13-and-above path still does nothing. The class header comment and the comment inside onUpgrade describe the upgrade, so both get updated to mention the collapse. The new method documents the survival rule.

A test should start from a version-12 table containing the duplicate rows above and run onUpgrade from 12 to 13. It should check that exactly rows 2 and 3 remain and that row 2 has read 1. It should also check that inserting a second ("a", "default") row afterwards is rejected. A second case should use equal revisions and confirm that the higher _id survives.

@@ -1,7 +1,8 @@
 /*
  * Defines the SQLite schema for server messages and the steps that create or migrate it. onCreate
  * builds the table and then two indexes on a fresh database. onUpgrade brings databases older than
- * version 13 to the same shape by adding the solution column and a unique index. Column-name
+ * version 13 to the same shape by adding the solution column, collapsing duplicate documents to
+ * their newest revision and then adding a unique index. Column-name
  * constants are package-visible, so other code in this package can build queries with the same
  * names.
  */
@@ -23,6 +24,12 @@
 
     static final String IDX_TYPE = "idx_Message_Type";
     static final String IDX_ID_AND_SOLUTION = "idx_Id_And_Solution";
+
+    /**
+     * Matches rows of the alias "other" that describe the same document as the outer row.
+     */
+    private static final String SAME_DOCUMENT = " WHERE other." + DOCUMENT_ID + " = " + NAME + "." + DOCUMENT_ID +
+            " AND other.solution = " + NAME + ".solution";
 
     /**
      * documentId is unique per solution, so the same document can be stored for each solution.
@@ -57,11 +64,26 @@
         // higher changes nothing.
         if (oldVersion < 13) {
             // Existing rows receive the default solution value so NOT NULL holds; the unique index
-            // then requires each documentId to be distinct among those rows, or SQLite refuses to
-            // create it.
+            // then requires each documentId to be distinct among those rows, so duplicates are
+            // collapsed first instead of letting SQLite refuse to create the index.
             database.execSQL("ALTER TABLE ServerMessage ADD COLUMN solution TEXT NOT NULL DEFAULT \"default\"");
+            removeDuplicateDocuments(database);
             database.execSQL("CREATE UNIQUE INDEX IF NOT EXISTS " + IDX_ID_AND_SOLUTION + " ON " + NAME + " (" + DOCUMENT_ID + ", solution)");
         }
     }
 
+    /**
+     * Keeps one row per documentId and solution pair: the one with the highest rev and, among
+     * equal revisions, the one inserted last. The surviving row inherits the read and
+     * notificationSent flags of the rows it replaces, so a message the user already read or was
+     * notified about does not appear as new again.
+     */
+    private static void removeDuplicateDocuments(SQLiteDatabase database) {
+        database.execSQL("UPDATE " + NAME + " SET " +
+                IS_READ + " = (SELECT MAX(other." + IS_READ + ") FROM " + NAME + " AS other" + SAME_DOCUMENT + "), " +
+                NOTIFICATION_SENT + " = (SELECT MAX(other." + NOTIFICATION_SENT + ") FROM " + NAME + " AS other" + SAME_DOCUMENT + ")");
+        database.execSQL("DELETE FROM " + NAME + " WHERE EXISTS (SELECT 1 FROM " + NAME + " AS other" +
+                SAME_DOCUMENT + " AND (other.rev > " + NAME + ".rev OR (other.rev = " + NAME + ".rev AND other._id > " + NAME + "._id)))");
+    }
+
 }
